Channel edits can be batched in memory and persisted later with `saveAndSync`, but nothing lets a caller abandon them. A cancelled settings screen would have to go through `updateNotificationState`, which also re-checks whether push is enabled and may merge default channels. Please give `BaseNotificationsProvider` two calls: `hasUnsavedChanges()`, which tells whether the published channels differ from the stored ones, and `discardChanges()`, which puts observers back on the stored channels. Discarding should optionally push the stored tags to the push provider too, through a `sync` argument that is off by default. Existing calls must behave as before.

The class comment describes the intended workflow: the notify, save and sync flags apply independently, so edits can be batched and persisted later with `saveAndSync`. That covers a user who confirms the edits, but not one who backs out. After an edit with notify on and save off, observers of the channel subject see a set that storage does not have, and no dedicated call returns them to the stored one.

The nearest existing route is `updateNotificationState`, because it rebuilds its set from the stored tags and treats them as the source of truth. It does more than a cancel should, though. It first emits a fresh value on `arePushNotificationsEnabledSub`, and on a false-to-true change it merges the default channels and saves them. A cancel button should not be able to add subscriptions, so I want a separate operation that touches only the channel set.

Take stored tags "a" and a published set that holds "a" and "b" after an unsaved edit. Today, calling `updateNotificationState` with a default channel tagged "d" goes back to "a" if the enabled state has not changed. If notifications have just gone from off to on, the result is "a" and "d", and storage now holds "d" as well. With the new code, `hasUnsavedChanges()` is true for this state, and `discardChanges()` publishes just "a" and leaves storage alone. A second `discardChanges()` finds no difference and publishes nothing.

Both operations need the stored tags as channel models, which is exactly the mapping `updateNotificationState` performs inline. I move that mapping into a private `getStoredChannels` and let `updateNotificationState` copy the result into a mutable set, since it still has to add defaults to it. Missing stored tags still count as an empty set, and each tag goes through the same mapper, so that method starts from the same channels as before.

For the comparison I use tags rather than whole models. A published channel may have been built from an id and a type, while a stored one is built from its tag, and I would rather not depend on the two being equal in every field. I also run the stored tags through the mapper before comparing, instead of using the raw strings. If mapping a tag ever normalises it, a freshly loaded set would otherwise look edited when nobody has touched it.

The check is about disagreement, not direction. An edit saved with notify off leaves storage ahead of the published set, and `hasUnsavedChanges()` is true there too; discarding then brings observers forward to what is stored. That follows from treating storage as the reference, and the comment on the method says so. When no channel set has been published yet, there is nothing to compare, so the answer is false and `discardChanges()` does not emit a first value.

The remote copy needs its own decision. An edit may have been synced without being saved, in which case the push provider holds tags that storage lacks. Always pushing on discard would cost a needless remote update for purely local edits, so I follow the class's flag style with `sync`, which defaults to false. The push sits outside the `hasUnsavedChanges()` condition on purpose: an edit made with sync on but notify and save off changes only the remote tags, and the local comparison cannot detect it.

Neither method overrides anything, so they are reachable only through the concrete type. `MilbApplication` constructs the provider with a context and a push provider, and that call is unaffected; if its property is declared as `NotificationsProvider`, which is likely, the interface will need the two members before screens can use them. Tests should pin down the unsaved edit being dropped, storage staying untouched, silence when nothing differs or nothing is published, and the remote push happening only when `sync` is true, including when the local sets already agree.

@@ -4,8 +4,9 @@
  * the tags sent through PushProvider. Construction first folds legacy stored tags into the
  * combined set, then pushes the stored tags remotely. Channel edits start from the channel
  * subject's current value, derive tags from the resulting set, and apply the notify, save and sync
- * flags independently, so edits can be batched and persisted later with saveAndSync. Until
- * updateNotificationState or a notifying call publishes a set, edits start from an empty set.
+ * flags independently, so edits can be batched and persisted later with saveAndSync, or dropped in
+ * favour of the stored tags with discardChanges. Until updateNotificationState or a notifying call
+ * publishes a set, edits start from an empty set.
  */
 package com.dalrira.milb.domain.notifications
 
@@ -83,9 +84,7 @@
         val areNotificationsEnabled = !pushProvider.arePushNotificationDisabled() && areSystemNotificationsEnabled()
         arePushNotificationsEnabledSub.onNext(areNotificationsEnabled)
         // Stored tags are the source of truth here, not the channel subject's current value.
-        val enabledChannels = (localStorage.notificationTags ?: emptySet()).map {
-            NotificationChannelDomainMapper.map(it)
-        }.toMutableSet()
+        val enabledChannels = getStoredChannels().toMutableSet()
 
         // Defaults are merged only on a false-to-true change; a null previous value (first call
         // after construction) keeps just the stored tags. Defaults are saved but not synced to the
@@ -192,6 +191,28 @@
         sendToRemote()
     }
 
+    /**
+     * True when the published channels and the stored ones disagree, as they do after an edit made
+     * with notify on and save off. An edit saved with notify off counts too, since storage is then
+     * ahead of the published set. False while no channel set has been published.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val publishedChannels = enabledNotificationChannelsSub.value ?: return false
+        // Compared by tag, with the stored tags mapped first, so both sides are built the same way.
+        return getTagsForChannels(publishedChannels) != getTagsForChannels(getStoredChannels())
+    }
+
+    /**
+     * Publishes the stored channels again if the published set differs from them. Storage and the
+     * push enabled state are left alone, and no default channels are merged. Pass sync as true
+     * when the dropped edits may already have reached the push provider.
+     */
+    fun discardChanges(sync: Boolean = false) {
+        if (hasUnsavedChanges()) enabledNotificationChannelsSub.onNext(getStoredChannels())
+        // Not tied to the check above: an edit made with only sync on changes just the remote tags.
+        if (sync) sendToRemote()
+    }
+
     override fun getChannelTypesInGroup(groupType: NotificationGroupType) =
         NotificationChannelDomainMapper.getChannelTypesInGroup(groupType)
 
@@ -224,6 +245,14 @@
         if (mergedTags.isNotEmpty()) localStorage.notificationTags = mergedTags
     }
 
+    /**
+     * The stored tags as channel models; empty when no tags have been stored.
+     */
+    private fun getStoredChannels(): Set<NotificationChannelDomainModel> =
+        (localStorage.notificationTags ?: emptySet()).map {
+            NotificationChannelDomainMapper.map(it)
+        }.toSet()
+
     private fun getTagsForChannels(channels: Set<NotificationChannelDomainModel>): Set<String> =
         channels.map { it.tag }.toSet()
 
